The report poster is captured the moment the user taps a share button, even if the student's avatar is still loading. On a slow network the shared picture then goes out with the default icon instead of the student's photo, and it cannot be corrected once it is sent. A share tapped too early should wait briefly for the avatar, tell the user the poster is being prepared, and then continue by itself. A failed or very slow avatar must not block sharing, and leaving the screen must drop the waiting share. The loaded avatar must always be drawable into the captured picture.

The present `shareReport` goes straight to work: its first two statements pass the `clPosterContent` view to `loadBitmapFromView` and wrap the result in a `UMImage`. Its own comment says that the poster is captured at click time. The only condition it mentions is that the view must already have a non-zero size. Nothing there asks whether the content of the poster is complete.

The avatar is the part that can be incomplete. `setStudentIcon` starts a Glide load of `headImg` into `ivStudentAvatar` and keeps no record of how that load is going. Glide works asynchronously, so between the start of the load and its end the image view holds no photo, and probably shows the default icon as a placeholder. A tap in that window produces a valid bitmap with the wrong face on it.

Suppose the avatar needs 800 ms and the user taps the WeChat button 300 ms after the load starts. Under the present lines the bitmap is made at 300 ms and contains whatever stands in for the photo. With the new lines the tap finds `avatarLoading` true, stores `SHARE_MEDIA.WEIXIN` in `pendingPlatform` and shows a short toast. At about 800 ms the photo is set, and the poster is captured and sent with it.

The first alternative I consider is disabling the share buttons until the avatar has arrived. That makes the screen look broken on a slow network, and the user has to guess when to try again. Remembering the chosen platform is better, because the tap is honoured and only its execution moves. The install checks and the QQ permission call are probably made in the click handlers before `shareReport` is called, so they should need no change.

To know the state of the load I need a hook into Glide. A `RequestListener` is the obvious candidate, but its `onResourceReady` runs before the target receives the drawable, so a capture made there would still miss the photo. A small subclass of `DrawableImageViewTarget` fits better: it calls `super` first, which sets the drawable on the view, and only then reports that the avatar is settled. The options already name a transformation with `circleCrop`, so passing a target instead of the image view does not change how the picture is cropped.

The flag follows the target's callbacks. `onLoadStarted` sets `avatarLoading`, while `onResourceReady` and `onLoadFailed` both clear it through `onAvatarSettled`. Failure counts as settled because `error` is set to the default icon, and that is then the final state of the poster. The flag starts as false, so a screen that never starts an avatar load shares immediately, as it does today. If Glide restarts a request, `onLoadStarted` raises the flag again, which is also correct.

When the avatar settles while a share is waiting, I post the share to the poster view instead of running it inside the Glide callback. Setting a drawable can request a new layout if the image view takes its size from its content. A posted task normally runs after that layout pass, so the capture sees the final geometry. It also keeps the share SDK's work out of Glide's delivery code.

The wait needs an upper bound, because a stalled connection could otherwise swallow the tap. The same `pendingShare` runnable is therefore also scheduled with `postDelayed` for `AVATAR_WAIT_MILLIS`, which is 3000. If the avatar takes 10 seconds and the tap comes at 300 ms, the poster goes out at roughly 3300 ms with whatever the view shows then. That is no worse than the present result, and it happens only when the network is really slow.

Repeated taps need a rule. If the user taps WeChat and then QQ during the wait, two shares must not follow. Only the first tap shows the toast and starts the timer, and each later tap overwrites `pendingPlatform`, so the last choice wins. The deadline stays that of the first tap, so nobody can extend the wait by tapping.

There is a narrow moment when the avatar has settled, the posted task has not yet run, and another tap arrives. That tap finds `avatarLoading` false and sends directly. For this reason `sendPoster` begins with `cancelPendingShare`, which clears the platform and removes the runnable from the view's queue. `removeCallbacks` removes both the posted and the delayed instance, so one call covers the timer as well. Every path to the share SDK passes through that function, and so one wait leads to at most one share.

Leaving the screen is the other case. If the user taps share and then goes to the home screen, a share dialog that opens by itself later would be surprising. `onStop` therefore cancels the waiting share, and the user can simply tap again on return. A task that comes due between `finish()` and `onStop` is stopped by the `isFinishing` check in `sharePending`, so a closing activity does not start a share.

One more thing matters once the photo is reliably on the poster. On newer Android versions Glide may deliver a bitmap with the hardware configuration, for instance when it reads an already transformed picture from its disk cache. Such a bitmap cannot be drawn through a software canvas, and drawing the poster view into a bitmap is probably exactly that. Adding `disallowHardwareConfig()` to the options rules this out, at the cost of a little more memory for one small picture. I prefer this to switching the capture to another mechanism, which would be a far larger change for the same result.

Callers are not affected. The study report screen opens this one through `ReportShareActivity.show(this, it)`, and neither that function nor the data it passes needs to change. The comment about capturing at click time would become false, so I reword it to say that the view must be laid out when the capture happens. The description at the top of the file also has to mention the wait.

A test should control when the avatar load finishes. It should pin down that a tap during loading sends nothing at first, and that completion then sends exactly one poster to the chosen platform with the photo in place. Further cases are a failed load, a load that exceeds 3000 ms, two taps on different platforms where only the second is used, and `onStop` during the wait, after which nothing is sent. A tap after the avatar has settled should still share at once and show no toast.

@@ -2,7 +2,8 @@
  * Shows a learning-report poster filled from a ReportDetailsEntity passed in the intent, and lets
  * the user share it as an image to WeChat Moments, a WeChat chat or QQ. onCreate fills the poster
  * views and binds the click handlers. Each share click checks that the target app is installed,
- * renders the poster layout into a bitmap and hands it to ShareAction. The lifecycle overrides
+ * waits a short time for the avatar if it is still loading, renders the poster layout into a
+ * bitmap and hands it to ShareAction. The lifecycle overrides
  * wrap the framework calls in paired ActivityInfo calls keyed by the class name.
  */
 package com.soldador.study.ui.reportshare
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.soldador.base.global.Variables
 import com.soldador.base.utils.StatusBarUtil
 import com.soldador.base.utils.ToastUtil
@@ -37,7 +41,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 
+// The longest time a share waits for the avatar before the poster goes out as it is.
+private const val AVATAR_WAIT_MILLIS = 3000L
+
 class ReportShareActivity : AppCompatActivity() {
+
+    // True from the start of the avatar load until it has delivered a picture or failed.
+    private var avatarLoading = false
+
+    // The platform chosen while the avatar was loading, or null when no share is waiting.
+    private var pendingPlatform: SHARE_MEDIA? = null
+
+    private val pendingShare = Runnable { sharePending() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +105,46 @@
             .fallback(getDefaultUserIcon())
             .transforms(CenterCrop(), RoundedCorners(35))
             .circleCrop()
+            // The poster is drawn through a software canvas, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
         // A null or blank URL loads the default drawable directly rather than requesting an empty
         // path.
-        if (headImg.isNullOrBlank()) {
-            Glide.with(this).load(getDefaultUserIcon()).apply(options)
-                .into(findViewById<ImageView>(R.id.ivStudentAvatar))
+        val request = if (headImg.isNullOrBlank()) {
+            Glide.with(this).load(getDefaultUserIcon())
         } else {
-            Glide.with(this).load(headImg).apply(options)
-                .into(findViewById<ImageView>(R.id.ivStudentAvatar))
+            Glide.with(this).load(headImg)
+        }
+        request.apply(options)
+            .into(AvatarTarget(findViewById<ImageView>(R.id.ivStudentAvatar)))
+    }
+
+    /**
+     * Shows the avatar like a plain image view target and keeps avatarLoading up to date. The
+     * super calls come first, so the view already holds the final drawable when a share goes on.
+     */
+    private inner class AvatarTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            avatarLoading = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onAvatarSettled()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onAvatarSettled()
+        }
+    }
+
+    private fun onAvatarSettled() {
+        avatarLoading = false
+        if (pendingPlatform != null) {
+            // Posted, so that a layout pass requested by the new drawable runs before the capture.
+            findViewById<View>(R.id.clPosterContent).post(pendingShare)
         }
     }
 
@@ -144,7 +191,37 @@
     }
 
     private fun shareReport(platType: SHARE_MEDIA) {
-        // The poster is captured at click time, so it must already be laid out with a non-zero
+        if (!avatarLoading) {
+            sendPoster(platType)
+            return
+        }
+        // Only the first tap starts the wait; a later tap just replaces the chosen platform.
+        if (pendingPlatform == null) {
+            showToast("正在生成海报，请稍候")
+            findViewById<View>(R.id.clPosterContent).postDelayed(pendingShare, AVATAR_WAIT_MILLIS)
+        }
+        pendingPlatform = platType
+    }
+
+    /**
+     * Runs when the avatar has settled or the wait is over, whichever comes first.
+     */
+    private fun sharePending() {
+        val platType = pendingPlatform ?: return
+        if (!isFinishing) {
+            sendPoster(platType)
+        }
+    }
+
+    private fun cancelPendingShare() {
+        pendingPlatform = null
+        findViewById<View>(R.id.clPosterContent).removeCallbacks(pendingShare)
+    }
+
+    private fun sendPoster(platType: SHARE_MEDIA) {
+        // Whatever was still waiting is replaced by this share.
+        cancelPendingShare()
+        // The poster is captured right here, so it must already be laid out with a non-zero
         // size, or createBitmap throws.
         val imgBitmap = loadBitmapFromView(findViewById<ConstraintLayout>(R.id.clPosterContent))
         val image = UMImage(this, imgBitmap)
@@ -240,6 +317,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A share must not open by itself after the user has left the screen.
+        cancelPendingShare()
         // Unlike the other hooks, this call passes no class name.
         ActivityInfo.stopActivity();
     }
